The smoko model never moves. Its pose method is empty, so a smoko looks frozen whether it is idle or swimming around. The tail and the two small side fins are the parts that should obviously move.

I would like a simple swimming motion. Both tail sections should sway from side to side together, and the sway should be stronger while the entity is moving. It should still be gentle but visible when the entity is idle. The mirrored side fins should beat around their current resting angle and stay mirror images of each other.

Right now `func_225597_a_` has an empty body, and its javadoc says that no part is re-posed per frame. Whatever rotations the constructor sets up are the only rotations the model ever has. The renderer still calls the pose hook each frame with `limbSwing`, `limbSwingAmount` and `ageInTicks`, but the model ignores all of them. The header comment says the same thing: the model stays static. So nothing in the class prevents animation. The hook is already in place and simply does nothing.

Two groups of parts clearly want motion. The first is the tail. The model has two tail roots, `tail` and `tail2`, and both sit on the same pivot according to their set-point lines. Swaying them about y is the natural fish-like motion. Rotating a root carries its rotated child (`tail_r1` or `tail_r2`) with it, so the children's own fixed x or z tilts are kept. Since the two roots share a pivot and only ever receive the same angle, they move as one tail.

The second group is the side fins of the second set. They are built with `setRotationAngle(right_fin2, 0.0F, 0.7854F, 0.0F)` and the mirrored `-0.7854F` for `left_fin2`. A flap has to be an offset around those rest angles, not a replacement for them. Otherwise the fins would snap flat to the body.

I am moving those two literals into named constants. The constructor and the pose method will then use the same value, and the rest pose is defined in one place.

One point needs care. The renderer factory creates one `ModelSmoko` per renderer, so probably every smoko on screen shares a single model instance. The pose method is called before each entity is drawn, so it has to assign absolute angles each time. It must never add to the previous value. If it accumulated, one entity's pose would leak into the next. Assigning `tail.field_78796_g = sway` and `right_fin2.field_78796_g = RIGHT_FIN_BASE_YAW + flap` avoids that completely.

For the tail I use a sine of `ageInTicks * TAIL_SWAY_SPEED`, scaled by `TAIL_SWAY_ANGLE` and a strength factor. The strength runs from `TAIL_IDLE_SHARE` when the entity stands still up to 1 at full movement, driven by `limbSwingAmount`. I clamp `limbSwingAmount` to the range 0 to 1 before using it. That value can exceed 1 for a moment, for example when the entity is knocked back, and without the clamp the tail would swing past its intended maximum.

I thought about driving the phase from `limbSwing` instead, the way walking legs do. A tail that only moves while walking looks dead when idle, though. Using `ageInTicks` for the phase and movement only for the amplitude keeps the motion continuous, with no jump when the entity starts or stops.

I also considered checking whether the entity is in water, the way fish models usually do. That would mean calling an entity method this class does not use yet, and the amplitude scaling already gives a clear visual difference between idle and moving.

For the fins I use a cosine of `ageInTicks * FIN_FLAP_SPEED` times `FIN_FLAP_ANGLE`. The flap is added on the right and subtracted on the left. Because the rest yaws are +0.7854 and -0.7854, this keeps the pair mirrored at every instant: both fins open together and close together. Using cosine rather than sine puts the fin beat out of phase with the tail, so the two motions don't look locked together. The fin beat does not depend on movement, because fins on a hovering fish keep working. The top fin and the other roots stay as they are, since the unsuffixed side-fin roots have no boxes to move.

Here are two example inputs. At `ageInTicks` 0 with `limbSwingAmount` 0, the current code leaves `tail` and `tail2` at yaw 0 and the fins at ±0.7854. The new code gives sway = sin(0) × 0.45 × 0.3 = 0, so the tail is still centred. The flap is cos(0) × 0.2 = 0.2, so `right_fin2` gets 0.9854 and `left_fin2` gets -0.9854.

At `ageInTicks` of about 2.618, the phase is 0.6 × 2.618 ≈ π/2, so the sine is 1. With `limbSwingAmount` 1 the tail yaw is 0.45, and with `limbSwingAmount` 0 it is 0.45 × 0.3 = 0.135. A `limbSwingAmount` of 3 is clamped to 1 and also gives 0.45. Under the current code all of these cases leave the tail at 0.

Some comments become false and need updating. The class header says the pose method is empty and the model stays static. The pose method's javadoc says no part is re-posed and the parameters are ignored. The comment on `tail_r2` gives the plane's centre as a fixed point; that now holds only in the rest pose, because the sway swings the plane sideways about `tail2`'s pivot. The comment above `right_fin2` about the 45 degree mirrored pair is still accurate, since the constants keep exactly that value. Nothing visible to callers changes: `SmokoRenderer.ModelRegisterHandler` is constructed and registered the same way, and no public name changes.

A test of the pose method should check a few things. It should pin down the fin rest angles at a phase where the cosine is zero, giving exactly ±0.7854, and the mirrored relation, right yaw plus left yaw equal to zero, at any age. It should check that `tail` and `tail2` always receive the same yaw. It should confirm that the tail yaw never exceeds 0.45 in magnitude, even with a large `limbSwingAmount`. Finally, it should check that calling the pose twice with identical arguments gives identical angles, which proves the method does not accumulate state across entities.

@@ -3,7 +3,9 @@
  * the model registry event registers a MobRenderer factory for SmokoEntity.entity that uses
  * ModelSmoko and one fixed texture. ModelSmoko builds two sets of root parts in its constructor,
  * an unsuffixed set and a set ending in 2, and its render method draws all ten roots in
- * declaration order. The pose method is empty, so the model stays static.
+ * declaration order. The pose method sways both tails about their shared pivot and flaps the side
+ * fins of the second set around their rest angles; the tail sways more strongly while the entity
+ * moves and keeps a gentle idle motion when it stands still.
  */
 package net.mcreator.superminestarfish.entity.renderer;
 
@@ -61,6 +63,19 @@
 		private final ModelRenderer fin_left2;
 		private final ModelRenderer fin_right2;
 
+		// Rest yaw of the mirrored side fins; the pose method flaps them around these angles.
+		private static final float RIGHT_FIN_BASE_YAW = 0.7854F;
+		private static final float LEFT_FIN_BASE_YAW = -0.7854F;
+		// Tail sway: phase advances 0.6 rad per tick, and the yaw reaches at most 0.45 rad (about
+		// 26 degrees) either side when the entity moves at full speed.
+		private static final float TAIL_SWAY_SPEED = 0.6F;
+		private static final float TAIL_SWAY_ANGLE = 0.45F;
+		// Share of the full sway kept while standing still, so an idle smoko still waves its tail.
+		private static final float TAIL_IDLE_SHARE = 0.3F;
+		// Fin flap: a slower beat of up to 0.2 rad (about 11 degrees) around the rest yaw.
+		private static final float FIN_FLAP_SPEED = 0.3F;
+		private static final float FIN_FLAP_ANGLE = 0.2F;
+
 		public ModelSmoko() {
 			// The 64 by 64 texture leaves room for the large tail plane: offset (0, 0) with a
 			// 0x14x18 box spans 2*(18+0)=36 by 18+14=32 pixels.
@@ -108,13 +123,13 @@
 			body2.func_78792_a(right_fin2);
 			// Same 45 degree mirrored pair as the saddel fins, but with 2x2 planes set 5.5355
 			// forward.
-			setRotationAngle(right_fin2, 0.0F, 0.7854F, 0.0F);
+			setRotationAngle(right_fin2, 0.0F, RIGHT_FIN_BASE_YAW, 0.0F);
 			right_fin2.func_78784_a(12, 0).func_228303_a_(2.5355F, -3.0F, -5.5355F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 
 			left_fin2 = new ModelRenderer(this);
 			left_fin2.func_78793_a(1.0F, 1.5F, 1.0F);
 			body2.func_78792_a(left_fin2);
-			setRotationAngle(left_fin2, 0.0F, -0.7854F, 0.0F);
+			setRotationAngle(left_fin2, 0.0F, LEFT_FIN_BASE_YAW, 0.0F);
 			left_fin2.func_78784_a(8, 10).func_228303_a_(-4.5355F, -3.0F, -5.5355F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 
 			fin_top2 = new ModelRenderer(this);
@@ -134,7 +149,8 @@
 			tail_r2.func_78793_a(0.0F, -3.5F, 3.0F);
 			tail2.func_78792_a(tail_r2);
 			// -0.0873 rad is about -5 degrees. The pivot (0, -3.5, 3), relative to tail2, puts the
-			// plane's centre at (0, 19, 6).
+			// plane's centre at (0, 19, 6) in the rest pose; the tail sway swings it sideways about
+			// tail2's pivot.
 			setRotationAngle(tail_r2, -0.0873F, 0.0F, 0.0F);
 			tail_r2.func_78784_a(0, 0).func_228303_a_(0.0F, -1.0F, -6.0F, 0.0F, 2.0F, 12.0F, 0.0F, false);
 
@@ -146,11 +162,27 @@
 		}
 
 		/**
-		 * Empty, so no part is re-posed per frame and the animation parameters are ignored.
+		 * Swims in place: both tail roots sway about y and the side fins of the second set flap
+		 * around their rest yaw. The sway grows with limbSwingAmount, capped at full speed, and keeps
+		 * TAIL_IDLE_SHARE of its size at rest. Only limbSwingAmount and ageInTicks are used. Angles
+		 * are assigned, never accumulated, because one model instance is shared by every smoko.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Clamp the movement amount so a sudden knockback cannot push the tail past its limit.
+			float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float strength = TAIL_IDLE_SHARE + (1.0F - TAIL_IDLE_SHARE) * movement;
+			float sway = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE * strength;
+			// Both tails share one pivot, so giving them the same yaw moves them as one piece.
+			tail.field_78796_g = sway;
+			tail2.field_78796_g = sway;
+
+			// The fins beat in opposite directions so the pair stays mirrored; the cosine keeps the
+			// beat out of step with the tail.
+			float flap = (float) Math.cos(ageInTicks * FIN_FLAP_SPEED) * FIN_FLAP_ANGLE;
+			right_fin2.field_78796_g = RIGHT_FIN_BASE_YAW + flap;
+			left_fin2.field_78796_g = LEFT_FIN_BASE_YAW - flap;
 		}
 
 		@Override
